The top banner's link to the product website can only be used with a mouse. Keyboard users cannot reach the banner or open the site from it. A pointer user also gets no hint of where the link goes before clicking. With the three-image constructor, the banner should join the focus order and open the site on Enter or Space. It should show an outline around the link area while it has focus, and a tooltip with the address while the pointer is over that area. The plain constructor must behave as it does today.

The three-image constructor adds two mouse listeners. The motion listener sets a hand cursor whenever the pointer is strictly inside the panel's height and to the right of getRightImgXPos(). The mouse listener repeats the same four comparisons in mouseClicked and calls BrowserWindow.open with the bundle text for the website key. The banner is a plain JPanel and nothing in the constructor sets up focus or key bindings. As a result, the link exists only for the pointer. Swing's usual focus traversal passes over a panel that has no focused-component bindings, so Tab never reaches it. Nothing on screen tells the user where a click will lead.

The task is to give the link a keyboard path, a visible focus state and a tooltip. All of it belongs only to the three-image constructor, because that is the one that defines the link. The no-argument constructor stays blank and inert. Its javadoc needs to say that key bindings and the tooltip are also left out, not only the mouse listeners.

The duplicated hit test is the first thing to settle. The tooltip will need the same test a third time, and copying the four comparisons again would invite drift. I want one private isInLinkArea(x, y) that keeps the exact strict bounds: y greater than 0 and less than getHeight(), x greater than getRightImgXPos() and less than getWidth(). The comment that now sits inside mouseMoved explains why the bounds are strict and says that clicks use the same test. That explanation moves to the helper, and the mouseMoved comment shrinks to say that clicks and the tooltip share it. Like getRightImgXPos(), the helper needs rightImg to be loaded, and I will say so in its javadoc rather than quietly change what happens when loading fails.

Opening the site also moves into a private openWebsite(), so the click and the key action call the same thing. The bundle key is needed in two places now, for opening and for the tooltip text, so a private constant holds it. The key text stays exactly as it is.

For the keyboard, the code already leans on Swing, so the natural route is the component's own InputMap and ActionMap rather than a raw KeyListener. The constructor binds Enter and Space, both without modifiers, in the WHEN_FOCUSED map to one action name. The ActionMap holds an AbstractAction that calls openWebsite(). A binding in the focused map also causes the layout focus policy to accept the panel, probably without more help. I still call setFocusable(true) so the intent is explicit. A focused-component binding also wins over window-level bindings, so a default button in the same window will not take Enter while the banner has focus. That is what a user tabbing to a link expects.

Being reachable by keyboard is of little use if the user cannot see where focus is. paint() currently clears the area, draws the scaled background, the left image at the origin, and the right image at getRightImgXPos(). It draws no focus indicator. After the right image, I add a check for linkEnabled, a loaded rightImg and isFocusOwner(), and then draw a one-pixel outline around the link area. A FocusAdapter that repaints on focusGained and focusLost keeps the outline in step. The outline is drawn on a copy of the Graphics, created and then disposed, so the colour change does not leak into later painting. It uses getForeground(), so it follows the look and feel without a new colour import.

The outline needs its bounds worked out with care. The rectangle starts at x = getRightImgXPos() and has width getWidth() − x − 1 and height getHeight() − 1, so with drawRect it ends on the last pixel column and row. Take a 150-wide logo in a 1000-wide panel: x is max(850, 650) = 850, the width is 149, and the outline covers columns 850 to 999, one column more than the 851 to 999 that can hold a click. In a 600-wide panel, x is max(450, 650) = 650 and the width is −51. There the outline is skipped. That matches the present hit test, where x > 650 and x < 600 can never both hold, so no click area exists either. A panel one pixel tall or less is skipped too, so drawRect is never asked to draw a negative height.

The keyboard action does not check the link area at all. Focus belongs to the banner as a whole, so Enter opens the site even in a panel too narrow to show a clickable area. In that narrow case the outline is absent. I accept this: the keyboard path should not depend on the window width, and the case needs the panel at most one pixel wider than 800 minus the logo width.

For the tooltip, a fixed setToolTipText would show the address over the whole banner, including the left image, which is not a link. Instead, I register the component with the shared ToolTipManager and override getToolTipText(MouseEvent). The override returns the site address only when linkEnabled is set and isInLinkArea holds, and returns null elsewhere, which hides the tooltip. The linkEnabled flag matters here. The override is inherited by instances built with the plain constructor, and those have no rightImg, so getRightImgXPos() would throw if anything asked them for a tooltip. The flag is set at the end of the three-image constructor, after the images, listeners and bindings exist.

I considered moving the whole link into a child component, such as a borderless button placed over the logo. With the empty GroupLayout set up in initComponents for the plain constructor, and the default FlowLayout in the three-image one, that would mean positioning the child against the same max-of-800 rule on every resize. It would also change what children the banner has. Keeping everything on the panel leaves painting and layout as they are and adds only the new behaviour.

What callers notice: the main window builds its banner with "lm-x.png", "logo.png" and "gradient.png", so its banner gains a stop in the Tab order, the Enter and Space bindings, the focus outline and the hover tooltip. The cursor and click behaviour stay as they are, since they still rest on the same strict comparisons. The startup test only waits for a JTopBanner to appear, which still happens. Nothing stored or sent changes. The address opened is the same bundle text as before.

The class comment at the top describes only the cursor and the click. It needs a sentence on the focus behaviour, the keys, the outline and the tooltip, or it becomes incomplete. The imports grow by ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and by AbstractAction, KeyStroke and ToolTipManager from javax.swing. WHEN_FOCUSED is inherited from JComponent, so it needs no import.

A test should pin down several things. A banner from the three-image constructor is focusable and has both keystrokes mapped to one action in its WHEN_FOCUSED input map. getToolTipText with an event at x = getWidth() − 1 returns the bundle's website text. An event at x = getRightImgXPos(), or at y = 0, returns null, because the bounds are strict. A banner from the no-argument constructor returns null for any event without throwing. The outline is easiest to check by painting a focused and an unfocused banner into a BufferedImage and comparing the pixel at column getWidth() − 1 of a middle row. The real browser call in the action is better left to a manual check.

@@ -2,30 +2,45 @@
  * Banner panel that paints a stretched background, a left image at the origin, and a right image
  * against the right edge, laid out as if the panel were never narrower than 800 pixels. With the
  * three-image constructor, the area to the right of the right image's x position shows a hand
- * cursor, and a click there opens a site address taken from the resource bundle.
+ * cursor, and a click there opens a site address taken from the resource bundle. The same
+ * constructor makes the banner focusable: Enter or Space opens the address, an outline is drawn
+ * around that area while the banner has focus, and a tooltip over the area shows the address.
  */
 package com.pelvavel;
 
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 
 public class JTopBanner extends JPanel {
     
     private Image leftImg;
     private Image rightImg;
     private Image backgroundImg;
-    
-    /**
-     * No images are loaded and no mouse listeners are added, so this banner paints blank.
+
+    private static final String WEBSITE_KEY = "x-formation.website";
+    private static final String OPEN_WEBSITE_ACTION = "openWebsite";
+
+    private boolean linkEnabled;
+    
+    /**
+     * No images are loaded and no mouse listeners, key bindings or tooltip are added, so this
+     * banner paints blank and has no link.
      */
     public JTopBanner() {
         initComponents();
@@ -39,10 +54,8 @@
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent event) {
-                // The bounds are strict, so the panel's edge pixels keep the default cursor.
-                // Clicks use the same test.
-                if (event.getY() > 0 && event.getY() < getHeight() &&
-                    event.getX() > getRightImgXPos() && event.getX() < getWidth())
+                // Clicks and the tooltip use the same test.
+                if (isInLinkArea(event.getX(), event.getY()))
                 {                        
                     setCursor(new Cursor(Cursor.HAND_CURSOR));
                 } else {
@@ -59,13 +72,37 @@
 
             @Override
             public void mouseClicked(java.awt.event.MouseEvent event) {
-                if (event.getY() > 0 && event.getY() < getHeight() &&
-                    event.getX() > getRightImgXPos() && event.getX() < getWidth())
+                if (isInLinkArea(event.getX(), event.getY()))
                 {                        
-                    BrowserWindow.open(ApplicationResourcesBundle.getText("x-formation.website"));
+                    openWebsite();
                 }
             }
         });
+
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                repaint();
+            }
+        });
+
+        setFocusable(true);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_WEBSITE_ACTION);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_WEBSITE_ACTION);
+        getActionMap().put(OPEN_WEBSITE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                openWebsite();
+            }
+        });
+
+        ToolTipManager.sharedInstance().registerComponent(this);
+        linkEnabled = true;
     }
 
     @Override
@@ -99,6 +136,10 @@
         if (rightImg != null) {
             argGraphics.drawImage(rightImg, getRightImgXPos(), 0, this);
         }
+
+        if (linkEnabled && rightImg != null && isFocusOwner()) {
+            paintFocusOutline(argGraphics);
+        }
     }
     
     /**
@@ -108,6 +149,47 @@
      */
     protected int getRightImgXPos() {
         return Math.max(getWidth() - rightImg.getWidth(this), 800 - rightImg.getWidth(this));
+    }
+
+    /**
+     * Tells whether a point lies in the link area, right of the right image's x position. The
+     * bounds are strict, so the panel's edge pixels keep the default cursor. rightImg must be
+     * loaded.
+     */
+    private boolean isInLinkArea(int x, int y) {
+        return y > 0 && y < getHeight() && x > getRightImgXPos() && x < getWidth();
+    }
+
+    private void openWebsite() {
+        BrowserWindow.open(ApplicationResourcesBundle.getText(WEBSITE_KEY));
+    }
+
+    /**
+     * Outlines the link area from the right image's x position to the last pixel column and row.
+     * Nothing is drawn when the panel is so narrow or low that the area is empty.
+     */
+    private void paintFocusOutline(Graphics argGraphics) {
+        int x = getRightImgXPos();
+        int width = getWidth() - x - 1;
+        if (width <= 0 || getHeight() <= 1) {
+            return;
+        }
+
+        Graphics outlineGraphics = argGraphics.create();
+        outlineGraphics.setColor(getForeground());
+        outlineGraphics.drawRect(x, 0, width, getHeight() - 1);
+        outlineGraphics.dispose();
+    }
+
+    /**
+     * Shows the site address only while the pointer is over the link area.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (linkEnabled && isInLinkArea(event.getX(), event.getY())) {
+            return ApplicationResourcesBundle.getText(WEBSITE_KEY);
+        }
+        return null;
     }
 
     /**
